When a check in the match API tests fails, the report says too little. Each test covers several mapping rules, but the failure text is either a bare expected/actual pair or, for the success and failure checks, nothing at all. The rule being tested appears only in source comments, so a reader of a CI log has to open the file to learn what broke. Make every failed check state the rule it covers and, where a call's outcome is tested, what came back instead. All current checks must stay as strict as they are.

The assertions in these tests are bare. `assertEquals("2", match.homeScore)` passes only an expected and an actual value, and `assertTrue(api.getLiveMatch("m2").isFailure)` passes only a Boolean. The rule each one protects is written in a comment above it, or not written at all. JUnit never sees comments, so none of that explanation reaches the failure report.

This matters because one test method covers many rules. The live match test checks the start time, the status, the game minute, both scores, both abbreviations and the home badge in a row. Its method name only says that the match is mapped from the result, so it does not separate those rules. The stack trace does give a line number, but that helps only someone who has the matching source open.

The home score shows the difference. Suppose the mapping wrongly preferred the result over the total, so that `homeScore` became "1". Today the failure reads `expected:<[2]> but was:<[1]>`, which could belong to almost any field. With a message as the first argument it reads `homeScore: the total wins over the result when it is present expected:<[2]> but was:<[1]>`. The field and the broken rule are then both in the log.

The Boolean checks are worse off. When `assertTrue` fails without a message, JUnit throws an `AssertionError` with no text. If `getLiveMatch("m2")` started to succeed for the result with an empty team list, the report would not mention teams, the id or the value that was returned. I therefore keep each outcome in a local value, interpolate it into the message and check the same property on it. For a Kotlin `Result` this prints either the success value or the exception, and these calls probably return that type, given `isFailure` and `isSuccess`.

I use the JUnit overloads that take a message instead of other ways to the same end. One alternative is to split the methods into one test per rule, with names that carry the explanation. That would repeat the fixtures and spread a single mapped match over many methods, which is a larger restructuring than this problem needs. Another is a small assertion helper of our own, but the overloads in `org.junit.Assert` already do the job under names that are imported here.

Most of the comments above the assertions say exactly what the messages should say. Keeping both would leave two copies of each rule that can drift apart, so the wording moves into the message and the comment goes. I keep a comment only where it explains the setup and not the expectation: the fake throws for the id "unknown", and the HTTP server answers 404 because no results context is registered. Those facts help someone reading the code, while the message covers the person reading the log.

Argument order is the one real trap. In the three-argument form of `assertEquals` the message comes first, then the expected value, then the actual one. Many of these assertions compare strings, so all three arguments have the same type and the compiler would accept them in the wrong order. The mistake would usually show as a failing test, but I still check each call for message, expected, actual. Where a line would become long, I put one argument on each line, which makes the order easy to see.

The HTTP test has a further gap that a message alone does not close. It goes straight through `GetMatchDetailsUrlUseCase`, and the first test establishes that this use case turns a failure into null. If decoding the metadata broke, the HTTP test would report an expected URL against null, and the actual exception would be lost. I add a check that `api.getMatchMetadata("7")` is a success before the URL comparison, with the returned value in its message. A decoding or path error then shows up with its cause, and the URL assertion is left to cover the sport fallback.

That extra check sends a second metadata request to the loopback server, which is harmless, because a context registered on `HttpServer` serves any number of requests. It also stays inside the `try` block, so `server.stop(0)` in the `finally` block still runs if it fails. It asks for nothing the test does not already depend on, since the URL can only be built once the metadata has been read.

Null expectations need slightly different wording. For "3" the message says that CURLING has no sport segment, so a URL appearing there is clearly wrong. For "unknown" it says that a metadata failure becomes null. If the use case let the exception escape instead, JUnit would report that exception and my message would never be printed. That is acceptable, because the escaped exception is itself the most useful information in that case.

No expectation gets looser. The start time is still 18:00 on 1 May 2025, the status is still `MatchStatus.IN_PROGRESS`, and the away score and abbreviation still have to be "1" and "Away". The result without teams and both "missing" lookups are checked through the same properties as before. The interpolated values are evaluated even when a check passes, but that only costs a `toString` call on small objects.

I also add a sentence to the header comment saying that every assertion carries a message and why. Without it, the next person to add a mapping rule could easily go back to a bare assertion with a comment above it. There is nothing new to test beyond the metadata check, since the tests themselves are what changes. To review the wording, I would temporarily break one expected value in each method and read the resulting report.

@@ -5,6 +5,8 @@
  * Metadata becomes a match page URL, either from its own path or from the sport; a result becomes
  * a live match with scores, names and logos. One test starts a loopback HTTP server, so it also
  * checks the real JSON decoding and how the paths are joined.
+ * Every assertion carries a message that names the rule it checks, because one test covers several
+ * rules and its name alone does not tell which of them broke.
  */
 package app.live.api
 
@@ -63,15 +65,19 @@
         )
         val useCase = GetMatchDetailsUrlUseCase(MatchApiImpl(service))
 
-        // When the metadata has a URL path, that path is added to the site base.
-        assertEquals("https://www.broadcaster.example/livesport/fotball/kamper/1/oversikt", useCase("1"))
-        // With no path, the page is built from the sport's path segment and the event id.
-        assertEquals("https://www.broadcaster.example/livesport/ishockey/kamper/2", useCase("2"))
-        // CURLING has no sport segment, so no URL can be built.
-        assertNull(useCase("3"))
-        // The fake throws for this id, and the use case turns the failure into null instead of
-        // passing the exception on.
-        assertNull(useCase("unknown"))
+        assertEquals(
+            "a URL path in the metadata is added to the site base",
+            "https://www.broadcaster.example/livesport/fotball/kamper/1/oversikt",
+            useCase("1"),
+        )
+        assertEquals(
+            "without a URL path the page is built from the sport's path segment and the event id",
+            "https://www.broadcaster.example/livesport/ishockey/kamper/2",
+            useCase("2"),
+        )
+        assertNull("CURLING has no sport segment, so no URL can be built", useCase("3"))
+        // The fake throws for this id.
+        assertNull("a metadata failure becomes null instead of an exception", useCase("unknown"))
     }
 
     @Test
@@ -84,20 +90,23 @@
         val result = GetLiveMatchUseCase(MatchApiImpl(FakeResultsService(results = mapOf("m1" to dto))))("m1")
 
         val match = result.getOrThrow()
-        // The start at offset +02:00 comes out as 18:00, the same instant at offset zero.
-        assertEquals(LocalDateTime.of(2025, 5, 1, 18, 0), match.startTime)
-        // The lower-case status type "in_progress" still maps to the enum.
-        assertEquals(MatchStatus.IN_PROGRESS, match.status)
-        assertTrue(match.isNotFinished)
-        assertEquals("67'", match.gameMinute)
-        // Home has total "2" and result "1", and the score shows "2", so the total wins when it is
-        // present; away has no total, so it falls back to its result "1".
-        assertEquals("2", match.homeScore)
-        assertEquals("1", match.awayScore)
-        assertEquals("HOM", match.homeTeamAbbr)
-        // The away team has no three-letter code, so its short name "Away" is used in its place.
-        assertEquals("Away", match.awayTeamAbbr)
-        assertEquals("http://logo/Home.png", match.homeTeamBadgeUrl)
+        assertEquals(
+            "startTime: a start at offset +02:00 comes out as the same instant at offset zero",
+            LocalDateTime.of(2025, 5, 1, 18, 0),
+            match.startTime,
+        )
+        assertEquals("status: a lower-case status type maps to the enum", MatchStatus.IN_PROGRESS, match.status)
+        assertTrue("isNotFinished: a match in progress is not finished", match.isNotFinished)
+        assertEquals("gameMinute: the status text is shown as it is", "67'", match.gameMinute)
+        assertEquals("homeScore: the total wins over the result when it is present", "2", match.homeScore)
+        assertEquals("awayScore: without a total the result is shown", "1", match.awayScore)
+        assertEquals("homeTeamAbbr: the three-letter code is used when there is one", "HOM", match.homeTeamAbbr)
+        assertEquals("awayTeamAbbr: without a three-letter code the short name is used", "Away", match.awayTeamAbbr)
+        assertEquals(
+            "homeTeamBadgeUrl: the plain logo is picked, not the dark one listed first",
+            "http://logo/Home.png",
+            match.homeTeamBadgeUrl,
+        )
     }
 
     @Test
@@ -107,9 +116,12 @@
         val noTeams = MatchResponseDto("m2", null, "2025-05-01T18:00:00Z", "FINISHED", null, null, emptyList(), null, null)
         val api = MatchApiImpl(FakeResultsService(results = mapOf("m2" to noTeams)))
 
-        assertTrue(api.getLiveMatch("m2").isFailure)
-        assertTrue(api.getLiveMatch("missing").isFailure)
-        assertFalse(api.getMatchMetadata("missing").isSuccess)
+        val withoutTeams = api.getLiveMatch("m2")
+        assertTrue("a result without teams must be a failure, got $withoutTeams", withoutTeams.isFailure)
+        val missingMatch = api.getLiveMatch("missing")
+        assertTrue("a service error must fail the live match, got $missingMatch", missingMatch.isFailure)
+        val missingMetadata = api.getMatchMetadata("missing")
+        assertFalse("a service error must fail the metadata, got $missingMetadata", missingMetadata.isSuccess)
     }
 
     @Test
@@ -128,13 +140,17 @@
             // The base URL's path (as in the remote-config value ".../api") is dropped by the
             // service's absolute paths.
             val api = MatchApiImpl.create("http://localhost:${server.address.port}/api")
+            // The use case turns a failure into null, so the metadata is checked first to show the cause.
+            val metadata = api.getMatchMetadata("7")
+            assertTrue("metadata with an extra field and a null url must decode, got $metadata", metadata.isSuccess)
             assertEquals(
+                "a null url in the JSON falls back to the page built from the sport",
                 "https://www.broadcaster.example/livesport/haandball/kamper/7",
                 GetMatchDetailsUrlUseCase(api)("7"),
             )
-            // No results context is registered, so HttpServer answers 404 and getLiveMatch reports
-            // a failure.
-            assertTrue(api.getLiveMatch("7").isFailure)
+            // No results context is registered, so HttpServer answers 404.
+            val liveMatch = api.getLiveMatch("7")
+            assertTrue("an HTTP 404 must fail the live match, got $liveMatch", liveMatch.isFailure)
         } finally {
             // A delay of 0 stops the server at once, even when an assertion above has failed.
             server.stop(0)
